The four phone numbers of a contact are handled as four unrelated strings, so the same storage, accessor and comparison code is written out once per number. A change to how numbers are kept or compared has to be repeated four times, and one forgotten line in the equality check would go unnoticed. Please have the numbers treated as one group, with a single rule for comparing them. Every existing getter and setter must keep its name and behaviour, a number never set must still read as null, and equality must give the same results and exceptions as now.

The class keeps _phoneHome, _phoneWork, _phoneMobile and _phoneOther as four separate String fields. Each has a setter that assigns it and a getter that returns it, and equals has one line per number. The four strands are identical apart from the word in the middle. Nothing in the code says that they belong together, although every operation treats them alike.

The weak spot is equals. Its result is one long chain of eight comparisons, and the last four are the phone numbers. If another kind of number joins the class, somebody has to remember to extend that chain, and the compiler does not help if they forget. Two contacts that differ only in the new number would then count as equal. Keeping the set of kinds in one place removes that trap.

I introduce a private enum, PhoneType, with HOME, WORK, MOBILE and OTHER, and one map from PhoneType to String called _phones. The public accessors stay and become one-line reads and writes of an entry. The comparison becomes a loop over PhoneType.values(), so the list of kinds is written once and equals follows it.

The code also suggests a plain String array with index constants. It would work, but it needs a length that has to agree with the constants, and an index says less at the point of use than PhoneType.WORK does. An EnumMap is backed by an array anyway, takes its key set from the enum, and comes from the standard library, so the only extra cost is two imports.

I also consider folding the names and the email into the same structure, and I decide against it. Those are single, distinct details and not variants of one thing, and a generic table would make them harder to read. The address has its own type as well. The repetition worth removing is the phone group, so the other fields keep their declarations and their explicit comparisons.

The accessors must not change for callers. SCProfile takes a particulars object and copies each number across with getPhoneHome, getPhoneMobile, getPhoneWork and getPhoneOther, and it also starts from an empty SCParticulars. All four names and signatures therefore stay, and the enum and the map remain private. I see no reason to offer a public accessor that takes a type.

Null handling is the first detail to get right. Today an unset phone field is null and its getter returns null. With the map, a type that has no entry also gives null from get. Calling setPhoneWork(null) stores a null value, which EnumMap permits for values, and getPhoneWork then returns null as it does now. An absent entry and a stored null look the same through the getters, and the loop does not tell them apart either.

The second detail is how equals treats null, because it is asymmetric. A null on this side throws NullPointerException when the comparison reaches it, while a null on the other side only makes the result false. It is tempting to compare the two maps with their own equals, but that would call two null numbers equal and would drop the exception. It would also see a difference between a missing entry and a stored null. I keep the asymmetry by calling equals on this object's number inside the loop.

Order matters for the same reason. The chain stops at the first mismatch, so whether a null is ever reached depends on what precedes it. The new equals still checks first name, last name, address and email before any number, and the enum is declared as home, work, mobile, other, which is the order of the present chain. I note beside the enum that its order is the comparison order, so that nobody shuffles it casually.

Take two contacts with the same names, address and email. One has the numbers "111", "222", "333", "444" and the other has "111", "222", "999", "444". The present chain passes home and work, fails on mobile and returns false. The loop finds "111" and "222" equal, sees "333" against "999" and returns false at the same point. With "333" on both sides, each version goes on to "444" and returns true.

Now let the home number of the left contact be null while the other details match. Today getPhoneHome().equals(...) throws NullPointerException, and the loop throws it too, because get(PhoneType.HOME) returns null and equals is called on that. With the roles swapped, "111".equals(null) is false in both versions. If the first names differ, both return false before any number is looked at, whatever is null among them.

One subtle difference remains: equals currently reads the numbers through the public getters, and the loop reads the map directly. For this class the two are the same, since each getter only returns its entry. A subclass that overrides a phone getter would be compared by its stored number instead of the overridden answer. Probably none does, but it is worth a quick check before this goes in.

Initialisation is safe because _phones is a final field with an initialiser, so it exists before any constructor body of this class runs and a setter called from there finds it ready. Since this is a binder stub, calls may probably arrive on more than one thread. The present fields carry no synchronisation, and I add none, because that is a separate question. Three comments need rewording, as the numbers are no longer string fields with one accessor pair each. The guard in equals also becomes an early return, which lets the comparison stand without the result variable.

A test should pin down that a fresh object returns null from all four phone getters, that each setter affects only its own getter, and that setting null after a value reads back as null. For equality it should change one number at a time across all four kinds and expect false each time, then cover a null on either side with its two different outcomes. A case with differing first names and null numbers fixes the short-circuit order.

@@ -1,9 +1,12 @@
 /*
  * Holds a contact's personal details: names, email, four phone numbers and an address. The class
- * can be exposed through a binder stub. Each field has its own plain getter and setter. A copy
+ * can be exposed through a binder stub. Each detail has its own plain getter and setter. A copy
  * constructor duplicates the address object. Comparison and text output both use the names.
  */
 package com.belmevia.sdk.pub.common;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.belmevia.sdk.lib.common.aidl.IParticulars;
 
@@ -14,14 +17,25 @@
 	private String _firstName;
 	private String _lastName;
 	private String _email;	
-	private String _phoneHome;
-	private String _phoneWork;
-	private String _phoneMobile;
-	private String _phoneOther;
 	private Address _address;
 	
 	/**
-	 * The address starts as an empty Address while every string field stays null.
+	 * The kinds of phone number a contact can have, in the order equals compares them.
+	 */
+	private enum PhoneType {
+		HOME,
+		WORK,
+		MOBILE,
+		OTHER
+	}
+	
+	/**
+	 * The phone numbers by type. A type that was never set has no entry and reads as null.
+	 */
+	private final Map<PhoneType, String> _phones = new EnumMap<PhoneType, String>(PhoneType.class);
+	
+	/**
+	 * The address starts as an empty Address while the names, email and phone numbers read as null.
 	 */
 	public SCParticulars(){
 		_address = new Address();
@@ -88,35 +102,35 @@
 	}
 	
 	public void setPhoneHome(String phone){
-		this._phoneHome = phone;
+		this._phones.put(PhoneType.HOME, phone);
 	}
 	
 	public String getPhoneHome(){
-		return this._phoneHome;
+		return this._phones.get(PhoneType.HOME);
 	}
 	
 	public void setPhoneWork(String phone){
-		this._phoneWork = phone;
+		this._phones.put(PhoneType.WORK, phone);
 	}
 	
 	public String getPhoneWork(){
-		return this._phoneWork;
+		return this._phones.get(PhoneType.WORK);
 	}
 	
 	public void setPhoneMobile(String phone){
-		this._phoneMobile = phone;
+		this._phones.put(PhoneType.MOBILE, phone);
 	}
 	
 	public String getPhoneMobile(){
-		return this._phoneMobile;
+		return this._phones.get(PhoneType.MOBILE);
 	}	
 	
 	public void setPhoneOther(String phone){
-		this._phoneOther = phone;
+		this._phones.put(PhoneType.OTHER, phone);
 	}
 	
 	public String getPhoneOther(){
-		return this._phoneOther;
+		return this._phones.get(PhoneType.OTHER);
 	}
 	
 	public String getFullName(){
@@ -138,23 +152,31 @@
 	
 	@Override
 	public boolean equals(Object o){
-		boolean result = false;
-		
-		if(o instanceof SCParticulars){
-			final SCParticulars p = (SCParticulars)o;
-			// Each field of this object is dereferenced, so a null field here throws
-			// NullPointerException, while null fields in o just make the result false.
-			result = getFirstName().equals(p.getFirstName()) &&
-					 getLastName().equals(p.getLastName()) &&
-					 getAddress().equals(p.getAddress()) &&
-					 getEmail().equals(p.getEmail()) &&
-					 getPhoneHome().equals(p.getPhoneHome()) &&
-					 getPhoneWork().equals(p.getPhoneWork()) &&
-					 getPhoneMobile().equals(p.getPhoneMobile()) &&
-					 getPhoneOther().equals(p.getPhoneOther());
-					 
+		if(!(o instanceof SCParticulars)){
+			return false;
 		}
 		
-		return result;
+		final SCParticulars p = (SCParticulars)o;
+		// Each detail of this object is dereferenced, so a null one here throws
+		// NullPointerException, while null details in o just make the result false.
+		return getFirstName().equals(p.getFirstName()) &&
+			   getLastName().equals(p.getLastName()) &&
+			   getAddress().equals(p.getAddress()) &&
+			   getEmail().equals(p.getEmail()) &&
+			   hasSamePhones(p);
+	}
+	
+	/**
+	 * Compares the phone numbers type by type and stops at the first difference. A null number in
+	 * this object throws NullPointerException, a null number in other counts as a difference.
+	 */
+	private boolean hasSamePhones(SCParticulars other){
+		for(PhoneType type : PhoneType.values()){
+			if(!_phones.get(type).equals(other._phones.get(type))){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 }
